The combined chart component can only draw from JSON that the page supplies itself, through `src` or `data`. An app that ships a fixed chart definition in its own assets has to copy that JSON into the page. A page should be able to set an `asset` attribute to the path of a JSON file in the app's assets, for example `charts/month.json`, and get the chart that file describes. An empty value should do nothing. If the file cannot be read, the error should be printed and the chart left as it is. `src` and `data` must keep working as they do today.

The header comment names two ways for a chart to arrive: the `src` prop and the `data` property, each carrying a JSON string or an already parsed `JSONObject`. Both expect the page to hold the content. The class also has `getJson`, a private helper that opens a file through the `AssetManager` and collects its lines into one string, but the header mentions no way for a page to name such a file. The reading half of the feature is there and the way in is missing.

The helper is not quite ready for real use. It opens a `BufferedReader` and never closes it, so each read leaves the asset stream open until it is collected. It also catches `IOException` itself, prints it and carries on to return whatever the builder holds. A caller cannot tell a missing file from an empty one, and a read that breaks off halfway would come back as a fragment that looks like a result. Once a page can trigger this repeatedly by changing an attribute, both matter.

For the way in, I considered letting `src` carry a file name as well. That would mean deciding whether a string is JSON or a path, either by a marker at the front or by trying to parse it first. `setValue` takes a plain `Object`, and I would also have to check that the framework's prop binding hands over a string that is not JSON untouched. A separate `asset` prop with a `String` parameter avoids both questions: the meaning is clear from the attribute name, and `src` is not reinterpreted for any page that already uses it.

The new setter, `setAsset`, stays small. It reads the text with `getJson` and hands the string to `setValue`, so an asset goes through the same mapping as a JSON string given to `src`. The alternative of parsing in the new setter would create a second place that turns text into `ComChartData`, and the two could drift apart. For failure, I let `getJson` throw and have the setter catch `IOException` and print it, in keeping with the way this class already reports errors. The reader goes into a try-with-resources so it is closed on success and on failure alike.

Take `asset` set to `charts/month.json`, where the file holds an opening brace on one line and a closing brace on the next. Today no setter answers to that name, so the file is never read on the page's behalf. With the new setter, `getJson` joins the two lines into `{}` and `setValue` receives exactly that string. Joining without line breaks is harmless, since a JSON string literal cannot span raw lines.

Now take a name that does not exist, say `charts/none.json`. The present helper prints the exception and returns an empty string, as if the file were there with nothing in it. Afterwards the exception leaves `getJson`, `setAsset` prints it, and `setValue` is never called, so whatever the chart was showing stays. An empty or null name returns before any file is opened, because a page that clears the attribute is not making a mistake worth a stack trace.

If a page sets `asset` together with `src` or `data`, each one is applied as it arrives and the last one wins. I would rather state that in the method comment than invent a priority. The read happens synchronously in the setter, probably on the UI thread, which suits small definition files but would be wrong for large ones. The component is registered with the engine by its class, and its constructor keeps its signature, so registration needs nothing new. The header comment does have to mention the third source.

A test should pin down that a readable asset gives the same chart as passing its content through `src`, that a missing file leaves an already drawn chart alone, and that an empty name opens nothing. It is also worth checking that the stream is closed when reading fails partway, since the present code misses that.

@@ -1,7 +1,8 @@
 /*
  * Wraps CombineChartView as a Weex component that draws a combined chart from JSON. The payload
  * arrives through either the src prop or the data property, as a JSON string or an already parsed
- * fastjson JSONObject. Either way it is mapped to ComChartData and passed to the host view's
+ * fastjson JSONObject. It can also be read from a JSON file in the app's assets, named by the
+ * asset prop. In every case it is mapped to ComChartData and passed to the host view's
  * setChartData.
  */
 package com.bribetec.weex.componentView;
@@ -33,8 +34,10 @@
 
   /**
    * 读取assets中的json源文件
+   *
+   * @throws IOException 文件不存在或读取失败时抛出，由调用方处理
    */
-  private  String getJson(Context context, String fileName) {
+  private String getJson(Context context, String fileName) throws IOException {
     StringBuilder stringBuilder = new StringBuilder();
 
     //获取assets资源管理器
@@ -43,10 +46,9 @@
 
     //通过管理器打开文件并读取
 
-    try {
-      BufferedReader bf = new BufferedReader(new InputStreamReader(
+    try (BufferedReader bf = new BufferedReader(new InputStreamReader(
 
-              assetManager.open(fileName), "utf-8"));
+            assetManager.open(fileName), "utf-8"))) {
 
       String line;
 
@@ -55,10 +57,6 @@
         stringBuilder.append(line);
 
       }
-
-    } catch (IOException e) {
-
-      e.printStackTrace();
 
     }
 
@@ -70,6 +68,26 @@
 
     combineChart.setChartData(comChartData);
 
+  }
+
+  /**
+   * Draws the chart described by a JSON file in the app's assets.
+   * The file holds the same JSON that src accepts. If several sources are set, the last one
+   * applied wins. A file that cannot be read leaves the chart as it is.
+   *
+   * @param fileName path relative to the assets root, e.g. "charts/month.json"
+   */
+  @WXComponentProp(name = "asset")
+  public void setAsset(String fileName) {
+    // A page that clears the attribute sends an empty value.
+    if (fileName == null || fileName.isEmpty()) {
+      return;
+    }
+    try {
+      setValue(getJson(getContext(), fileName));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   @WXComponentProp(name = "src")
